A lookup result spreads its status over success, terminalExistFlag, msg, errMessage and the nested record, and each screen has to combine them itself. The screens don't all check the same things, and the text they show can be null. Let a caller ask the result directly whether the lookup failed, succeeded without a usable record, or succeeded with one. Also let it get a single text to show for that case, with wording of its own when the result carries nothing suitable. A leftover error text must not hide a good result. Existing getters, setters and the record stay as they are.

The result object carries five pieces of state that only mean something together: success, msg, errMessage, terminalExistFlag and listObject. Today each has a plain getter and setter, and the header comment says outright that no method ties one field to another. The comment on success adds that it may be true while errMessage is non-null. So any screen that wants to know what actually happened has to work out the combination for itself.

The screens do not all work it out the same way. Several activities test isTerminalExistFlag and show getErrMessage in a toast, while SC_SPYLRecordActivity also asks for success and for a non-null record. Some go on to read values such as getProadd or getSavedate straight from the record. Whether each of those is protected against a missing record still has to be checked in the activities, but the class gives them no help with it.

Take a result with success true, terminalExistFlag true, listObject null, errMessage null and msg "ok". Today isTerminalExistFlag returns true, getListObject returns null and getErrMessage returns null, so a caller that trusts the flag alone is told there is an item when none is there. With the new methods, outcome() gives NO_RECORD, and messageToShow("No item found") returns "No item found".

I want three answers rather than one boolean. A failed call and a successful call without a record deserve different handling, because a retry probably makes sense only for the first. A lone check for a usable record would merge the two and push callers back to reading success separately. A small nested enum with FAILED, NO_RECORD and RECORD_FOUND says it directly, and it lives beside the fields it summarises.

The order of the tests matters when the fields contradict each other. I check success first, so a result with success false is FAILED even if terminalExistFlag is true and a record is attached. That is the cautious reading, and it agrees with the screen that asks for success before using the record. A screen that looks only at the flag would treat such a result as found, so moving one of those over is a decision to take per screen; nothing here forces it.

The text follows from the outcome. When a record is found, errMessage is passed over and msg is used. With success true, the flag true, a record present, msg "ok" and errMessage "old error", getErrMessage still returns "old error", but messageToShow returns "ok". That covers precisely the contradiction the comment on success warns about.

When there is no record, errMessage comes first and msg is deliberately not tried. The call succeeded, so msg probably reports that success, and showing it where an item is missing would mislead. When the call failed, both texts may describe the failure, so errMessage is tried first and msg second: success false, errMessage "" and msg "timeout" gives "timeout". In every case a text that is null or only whitespace counts as absent, and the caller's fallback is returned as given, including null if that is what was passed.

An alternative would be to make the setters keep the fields consistent, for instance by clearing errMessage when success becomes true. I reject that because the result would depend on the order in which the setters run, and a mapper that writes fields directly would skip the rule altogether. It would also change what getErrMessage returns to screens that already use it. Computing the answer on demand leaves every stored value alone and stays right if a field is set later.

I keep the names free of the get and is prefixes. The object is probably filled from a JSON response, and a bean-style mapper could take a prefixed method for another property. No field is introduced either, so the data the object holds is unchanged. All of this sits on the outer type: the nested record is Serializable without a declared serialVersionUID, and even a new public method there would alter the computed value, so I leave that class untouched. The header comment needs correcting, since it would otherwise deny that such methods exist, and the notes on success and listObject should say how the combined reading treats them.

Tests should pin down the outcome for success false with the flag and a record both set, for success with the flag off, for success with the flag on and no record, and for the complete case. For the text, they should cover a leftover error on a found record, a msg that is ignored when no record is present, a failure that falls through a blank errMessage to msg, and the fallback when nothing usable remains. One last check should confirm that calling either method leaves what the getters return unchanged.

@@ -3,7 +3,8 @@
  * terminalExistFlag, plus one nested ListObjectBean that describes an item through text and
  * integer fields. The nested type is Serializable but the outer type is not, so only the record
  * can be written through Java object streams on its own. Values pass through setters and getters
- * unchanged, and no method ties one field to another.
+ * unchanged. Only outcome and messageToShow read several fields together, and neither of them
+ * stores anything.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
@@ -15,13 +16,14 @@
     /**
      * success, msg and errMessage are set independently and nothing here keeps them consistent.
      * success may be true while errMessage is non-null if whoever fills the object sets them that
-     * way.
+     * way. messageToShow passes over errMessage when outcome reports a found record.
      */
     private boolean success;
     private String errMessage;
     /**
      * Null until set. The setter keeps the given reference, so a record changed after
-     * setListObject is also seen through getListObject.
+     * setListObject is also seen through getListObject. While it is null, outcome never reports a
+     * found record, whatever terminalExistFlag says.
      */
     private ListObjectBean listObject;
     private boolean terminalExistFlag;
@@ -50,6 +52,27 @@
         this.errMessage = errMessage;
     }
 
+    /**
+     * Picks the text to show for the current outcome. A found record uses msg, a missing record
+     * uses errMessage, and a failed lookup uses errMessage and then msg. Null or blank texts are
+     * passed over, and fallback is returned as given when none is left.
+     */
+    public String messageToShow(String fallback) {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.RECORD_FOUND && hasText(errMessage)) {
+            return errMessage;
+        }
+        // msg may report the successful call, which would mislead when no record came back
+        if (outcome != Outcome.NO_RECORD && hasText(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public ListObjectBean getListObject() {
         return listObject;
     }
@@ -64,6 +87,33 @@
 
     public void setTerminalExistFlag(boolean terminalExistFlag) {
         this.terminalExistFlag = terminalExistFlag;
+    }
+
+    /**
+     * Reads success, terminalExistFlag and listObject together. success is checked first, so a
+     * result that is not successful counts as failed even if it carries a record. Named without a
+     * get prefix so that bean mappers do not take it for a property.
+     */
+    public Outcome outcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (terminalExistFlag && listObject != null) {
+            return Outcome.RECORD_FOUND;
+        }
+        return Outcome.NO_RECORD;
+    }
+
+    /**
+     * What a lookup came to, as computed by outcome.
+     */
+    public enum Outcome {
+        /** success is false. */
+        FAILED,
+        /** success is true, but terminalExistFlag is false or listObject is null. */
+        NO_RECORD,
+        /** success and terminalExistFlag are true and listObject is set. */
+        RECORD_FOUND
     }
 
     /**
